The database checks in the RCA flow test each spell out a whole SELECT, although nearly all of that text is the same: only the table, the column and, once, an extra filter differ. That hides what each check reads and makes a slip in one copy easy to miss. The checks should state just what varies, while running the same queries and expecting the same values.

The helper valor takes a complete SQL string and a NIC, so each of its seven uses carries the full statement. Every one has the shape SELECT some column, aliased V, FROM some table WHERE RCI_NIC = ?. The alias has to be V because the helper reads that key from the first row, and the single placeholder has to be there because the helper binds one parameter, "1". Those are two conventions of the helper that every caller must repeat by hand. If one copy forgets the alias, the lookup probably fails on get("V") with a null, far from the real mistake.

I want the helper to own that shape and the assertions to name only the table, the column and the NIC. The one statement that does not fit is the last check on ADC_NVI, which also asks for ADC_DBL IS NULL so that it looks only at the open address. Keeping the SQL-taking helper beside a new one would cover it, but then two ways of reading a value coexist and the alias convention still leaks to one caller. Reading a whole row once and picking fields from it is also tempting for the three SICTBRCI checks after creation, but it would change the queries and lean on how CridaSelect names and converts every column, which I would have to check. Optional trailing conditions on a single helper are smaller and keep the SQL as it is.

With the present code the check on the postal street passes "SELECT ADC_NVI V FROM SICTBADC WHERE RCI_NIC = ? AND ADC_DBL IS NULL" and expects "Nova". Under the new helper the arguments "SICTBADC", "ADC_NVI", nic and "ADC_DBL IS NULL" assemble exactly that text. The check for "00101" passes "SICTBRCI" and "RCI_CUP_ADO" with no condition, the loop adds nothing, and the result is "SELECT RCI_CUP_ADO V FROM SICTBRCI WHERE RCI_NIC = ?", again what is sent today.

The NIC stays a bound value. Conditions are appended after the placeholder, so a condition with its own ? would have nothing bound to it; the only one used here is a plain IS NULL test, and the helper's comment should say that nic alone is bound. A query that finds no row still fails on files.get(0), and a null column still fails on toString(), so a missing citizen or address breaks the test just as it does now. All the leading arguments are strings, so the compiler will not catch a swapped table and column, but the database would reject such a statement at once.

No assertion is lost or relaxed: the seven expected values, their order and the actualitzaRCIfromRCA call between them stay. The comment about open address rows remains true, since the ADC_DBL IS NULL filter still stands in the call beneath it. The helper's own comment does need rewriting, because it describes a query handed in by the caller. This test is itself the check on the change, so no further case is needed.

@@ -75,13 +75,13 @@
 		// updated.
 		ConnectionDispenserThread.getConnection().commit();
 		String nic = nou.getAtsictbrci().getStrrci_nic();
-		assertEquals("REGISTRE", valor("SELECT RCI_PCG V FROM SICTBRCI WHERE RCI_NIC = ?", nic));
+		assertEquals("REGISTRE", valor("SICTBRCI", "RCI_PCG", nic));
 		// The two CUP values, 00101 and 00202, must match the seeded citizen's RCI_CUP_ADO and
 		// RCI_CUP_ASS.
-		assertEquals("00101", valor("SELECT RCI_CUP_ADO V FROM SICTBRCI WHERE RCI_NIC = ?", nic));
-		assertEquals("00202", valor("SELECT RCI_CUP_ASS V FROM SICTBRCI WHERE RCI_NIC = ?", nic));
-		assertEquals("Major", valor("SELECT ADC_NVI V FROM SICTBADC WHERE RCI_NIC = ?", nic));
-		assertEquals("0111", valor("SELECT SLC_CRAA V FROM SICTBSLC WHERE RCI_NIC = ?", nic));
+		assertEquals("00101", valor("SICTBRCI", "RCI_CUP_ADO", nic));
+		assertEquals("00202", valor("SICTBRCI", "RCI_CUP_ASS", nic));
+		assertEquals("Major", valor("SICTBADC", "ADC_NVI", nic));
+		assertEquals("0111", valor("SICTBSLC", "SLC_CRAA", nic));
 
 		nou.getAtsictbrci().setStrrci_pcg("REGISTRE-NOU");
 		nou.getAtsictbadc().setStradc_nvi("Nova");
@@ -89,20 +89,25 @@
 		// key "2", and attribute 23 of that STRUCT must equal the NIC.
 		HashMap resultat = new CiutadasMgr().actualitzaRCIfromRCA(nou, nic, false);
 		assertEquals(nic, ((STRUCT) resultat.get("2")).getAttributes()[23]);
-		assertEquals("REGISTRE-NOU", valor("SELECT RCI_PCG V FROM SICTBRCI WHERE RCI_NIC = ?", nic));
+		assertEquals("REGISTRE-NOU", valor("SICTBRCI", "RCI_PCG", nic));
 		// ADC_DBL IS NULL limits the check to address rows still open, so the edited street must
 		// sit on the current address.
-		assertEquals("Nova", valor("SELECT ADC_NVI V FROM SICTBADC WHERE RCI_NIC = ? AND ADC_DBL IS NULL", nic));
+		assertEquals("Nova", valor("SICTBADC", "ADC_NVI", nic, "ADC_DBL IS NULL"));
 	}
 
 	/**
-	 * Binds nic as parameter "1" for the single ? in the query and returns column V of the first
-	 * row as text.
+	 * Returns column columna, as text, from the first row of taula whose RCI_NIC is nic. Each of
+	 * condicions narrows that filter with an AND. Only nic is bound, as parameter "1"; the other
+	 * arguments go into the query text as they stand.
 	 */
-	private static String valor(String sql, String nic) throws Exception {
+	private static String valor(String taula, String columna, String nic, String... condicions) throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT " + columna + " V FROM " + taula + " WHERE RCI_NIC = ?");
+		for (String condicio : condicions) {
+			sql.append(" AND ").append(condicio);
+		}
 		Hashtable parametres = new Hashtable();
 		parametres.put("1", nic);
-		List files = CridaSelect.executar(sql, parametres);
+		List files = CridaSelect.executar(sql.toString(), parametres);
 		return ((Hashtable) files.get(0)).get("V").toString();
 	}
 }
